On the place search screen, the clear icon beside the search box is not tied to whether anything has been typed. Show it only while the box holds text, so users are not offered a control that has nothing to clear. The rest of the row should not shift.

The search box setup in these lines gives refuelListSearchEdt a pattern filter and a 16-character length filter, then attaches a listener for the keyboard's search key. Nothing there reacts to the text itself, and nothing touches refuelListSearchEdtClear. The icon therefore keeps whatever visibility the layout gives it, probably visible all the time. On an empty box that is a control with no effect, and its presence says nothing about whether there is input to remove.

I want the icon to follow the content of the box, so a TextWatcher on refuelListSearchEdt is the natural hook. The editor action listener is no substitute, because it deals with keyboard actions rather than with each change of text. Toggling the icon wherever code sets the text would miss ordinary typing. A watcher covers typing, pasting, deleting and programmatic changes alike, including text that the platform restores after the screen is recreated. I do the work in afterTextChanged, where the filters have already been applied: if a filter rejects the only character entered, the box stays empty and the icon stays hidden.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the box does not change width at the first character, and it takes no taps. The watcher does not fire merely for being attached, so the icon also needs an explicit hidden state during setup. That assumes the layout starts the box empty, which is probably so but should be checked. I test the raw length and not a trimmed one, since any character in the box is something the user may want to clear.

With an empty box, the present lines leave the icon at its layout visibility; the new lines make it INVISIBLE. After typing "abc" the length is 3 and the icon becomes VISIBLE; deleting all three characters brings the length to 0 and hides it again. A UI test should pin down those three states, plus the one after setText(""). RefuelListFragmentT opens this screen and checks RESULT_CODE on return, and neither of those is affected.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,23 @@
         // Filters run in array order, so the pattern filter sees each edit before the 16-character
         // length filter does.
         refuelListSearchEdt.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+        // The clear icon shows only while there is text to clear. INVISIBLE rather than GONE keeps
+        // its space, so the row does not shift while typing.
+        refuelListSearchEdtClear.setVisibility(View.INVISIBLE);
+        refuelListSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuelListSearchEdtClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         refuelListSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SingleClick
             @Override
